Every call to the item-at-index function currently runs through fifteen identical switch branches. The only value that differs between callers, `kind`, never affects anything, including the errors. When a lazy list builder passes an index past the end of its list, or passes something that is not a number, the failure comes from the list or the cast and does not say which wrapper failed. It also does not say how large the list was.

Collapse the function to a single path. Keep the exception types that callers see today, and make those failures name the kind, the index and the list size.

The function b switches on kind across cases 0 through 13 plus a default. Every branch does the same three things. It casts the argument to Number and calls intValue. It calls items.get with the result and throws the element away. It returns null. The header comment already admits that kind never changes the outcome. The duplication is therefore pure noise. Any future fix to how the index is derived would have to be made fifteen times and kept in step by hand, and it would be easy to miss one branch.

The wrapper is built with several different kinds across the program. A player callback uses 0 and the lyrics column uses 3. A playlist lambda uses 4, two lazy list builders use 6, and song actions use 12 and 13. The two list builders store it as a content-type mapper over search results and songs. When one of these lookups fails, the stack trace points into b, but the exception text comes from whatever List implementation backs items. A ClassCastException carries only the JVM's generic wording. Neither tells me which of those call sites handed in a bad index, or how many items the list had at that moment. The only thing that distinguishes the call sites is kind, and it is never reported.

My plan is to replace the whole switch with one path. A small private helper turns the argument into an int. It rejects a non-Number argument with a ClassCastException whose message names the kind and the argument's class. Then b reads items.size() once and checks the index against zero and against that size. If the index is out of range, b throws an IndexOutOfBoundsException whose message carries the kind, the index and the size. Otherwise it calls items.get exactly as before and returns null.

I considered keeping the switch and adding a shared helper call inside each branch. That would still leave fifteen copies of dispatch that cannot differ. It would also keep the misleading suggestion that kind selects behaviour. The kind field stays public and final with the same constructor signature, because every caller constructs the class with an explicit kind. Its documentation changes from "picks a switch branch" to "identifies the caller in error messages", which is what it becomes.

The exception types matter more than the messages. Callers, or code around them, may catch IndexOutOfBoundsException or ClassCastException, so both types stay the same. Null needs care. Today ((Number) null).intValue() throws a NullPointerException. A naive instanceof check would turn that into a ClassCastException. So the helper rejects only non-null values that are not Numbers, and it lets null fall through to the same cast and intValue call, which still throws NullPointerException. Truncation also stays, because the helper still goes through Number.intValue. A Double of 2.9 still looks up index 2, and a Long larger than Integer.MAX_VALUE still wraps the way intValue wraps it.

The bounds check runs before items.get. For an out-of-range index, get is therefore no longer reached, and the list's own exception is replaced by one with the same type. For an in-range index, nothing changes: get is called once with the same int and the method returns null. Reading size() first adds one call per lookup. The lists passed in today are probably ordinary in-memory lists, for which size() is trivial, but that still has to be checked for the search-results list.

A concrete case is a wrapper of kind 6 over a three-item list. An Integer 1 fetches index 1 and returns null before and after the change. A Double 2.9 truncates to 2 and also returns null in both versions. An Integer 5 today fails inside List.get with whatever wording that list uses. After the change it throws IndexOutOfBoundsException with the message "ItemAtIndex kind 6: index 5 out of range for 3 items". The String "2" today fails the cast with a generic ClassCastException. After the change it throws ClassCastException with "ItemAtIndex kind 6: expected a Number index but got java.lang.String". An Integer -1 hits the lower bound and reports index -1 against size 3.

Three comments become false and must be rewritten. The header describes fifteen branches. The kind field says it is used only to pick a switch branch. The long comment inside case 0 disappears with the switch, but what it explains still matters: the truncation and the out-of-range behaviour. That explanation moves into the header, together with the new messages. The items documentation about an empty list still holds. Every index is out of range, and the new message will say the list had 0 items.

A test should pin down several things. It should check that in-range Integer and Double arguments return null for several kinds, including an unknown kind such as 99, which used to hit the default branch. It should check that a truncating Double selects the truncated index. It should check that an index equal to size and a negative index both throw IndexOutOfBoundsException with a message containing the kind, the index and the size. Finally, it should check that a String argument throws ClassCastException naming java.lang.String, and that null still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,12 @@
 /*
  * Wraps a list in a one-argument function. b converts its argument to an int through
- * Number.intValue, looks up that index in the list and returns null. All fifteen branches (kinds 0
- * through 13 and the default) run the same three steps, so kind never changes the outcome.
+ * Number.intValue, looks up that index in the list and returns null. Every kind runs the same
+ * single path; kind only identifies the caller in error messages.
+ *
+ * intValue truncates, so a Double of 2.9 looks up index 2. An index below 0 or at or past
+ * items.size() throws IndexOutOfBoundsException naming the kind, the index and the size. A
+ * non-null argument that is not a Number throws ClassCastException naming the kind and its class;
+ * a null argument still throws NullPointerException.
  */
 package app.playlist;
 
@@ -9,12 +14,14 @@
 
 public final class ItemAtIndex extends ca.m_2 implements functions.Lambda1B {
     /**
-     * Used only to pick a switch branch in b; every value, including unknown ones, reaches
-     * identical code.
+     * Identifies which caller built this wrapper and appears in the messages of exceptions thrown
+     * by b. It does not change what b does; every value, including unknown ones, reaches the same
+     * code.
      */
     public final int kind;
     /**
-     * Indexed by b. If the list is empty, every index is out of range.
+     * Indexed by b. Its size at the time of the call bounds the index. If the list is empty, every
+     * index is out of range.
      */
     public final List items;
 
@@ -26,71 +33,24 @@
 
     @Override
     public final Object b(Object value) {
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                // A non-Number argument fails at the cast. intValue truncates, so a Double of 2.9
-                // looks up index 2. An index below 0 or at or past items.size() makes List.get
-                // throw IndexOutOfBoundsException.
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 1:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 2:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 3:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 4:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 5:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 6:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 7:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 8:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 9:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 10:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 11:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 12:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            case 13:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
-            default:
-                intValue = ((Number) value).intValue();
-                this.items.get(intValue);
-                return null;
+        int intValue = toIndex(value);
+        int size = this.items.size();
+        if (intValue < 0 || intValue >= size) {
+            throw new IndexOutOfBoundsException(
+                    "ItemAtIndex kind " + this.kind + ": index " + intValue + " out of range for "
+                            + size + " items");
         }
+        this.items.get(intValue);
+        return null;
+    }
+
+    private int toIndex(Object value) {
+        // Null is left to the cast below so it still fails with NullPointerException.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(
+                    "ItemAtIndex kind " + this.kind + ": expected a Number index but got "
+                            + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
     }
 }
